Stroke parsing runs once for every stroke in every animation that gets loaded, and large files hold thousands of strokes. Today each stroke's line cap and line join codes create a fresh copy of the enum's constant array. Each dash or gap entry also flags the composition again, even when it is already flagged. Loading should avoid this per-stroke waste, and the parsed strokes must stay the same.

The cap and join cases index straight into `ShapeStroke.LineCapType.values()` and `ShapeStroke.LineJoinType.values()`. Each `values()` call clones the enum's backing array. So a stroke with both "lc" and "lj" keys makes two small array allocations only to read one element from each. The result is thrown away at once. These arrays never change, so the copies do nothing useful, and stroke-heavy animations create a lot of short-lived garbage during load.

The dash handling has a smaller problem of the same kind. Inside the array loop, every "d" and "g" entry calls `composition.setHasDashPattern(true)`. A normal dash array has a dash and a gap, often several pairs, so the same flag is set to the same value once per entry. The flag only ever goes to true. It only matters whether at least one such entry was seen.

For the enums, I read each constant array once into a private static final field next to the existing `DASH_NAMES` options, and index that field in cases 4 and 5. The indexing expression stays exactly the same, `reader.nextInt() - 1`. So a code of 0, or one past the constant count, still throws ArrayIndexOutOfBoundsException, and the existing comment stays accurate. The fields are private, so callers see no new members. I leave the public `STROKE_NAMES` alone, because other code may rely on it being assignable. For the dash flag, I move the call out of the loop and make it once after `reader.endArray()`, guarded by `!lineDashPattern.isEmpty()`. The list is local to this parse and only grows in the "d"/"g" case or by duplicating an entry it already holds, so a non-empty list means at least one dash or gap entry was seen. I could track a separate boolean, but that would need a declaration inside the switch case and would only repeat what the list already tells me. If the object holds "d" twice, the list already has entries from the first array and the flag is set again, which does no harm. The check comes before the duplication of a lone entry, but that order does not change anything, since one entry is already non-empty.

Examples: a stroke with "lc": 2 and "lj": 3 now yields the second cap constant and the third join constant, exactly as before, but without cloning two arrays. A dash array of a "d" entry, a "g" entry and an "o" entry used to call `setHasDashPattern(true)` twice and now calls it once. It still ends with two pattern values and the offset set. An array holding only an "o" entry called the setter zero times before and still does. A single "d" entry still produces a two-element pattern and one call. The setter is probably a plain field assignment, so the saving there is small but free. The main win is the allocation in the enum lookups.

A test should cover a few things. Parse strokes with "lc" and "lj" codes 1 through the constant count and check that the same constants come back as before. Check that a code of 0 still throws ArrayIndexOutOfBoundsException. Check that the composition's dash flag ends up true when the array has a dash or gap entry, and false when it holds only an offset.

@@ -24,6 +24,13 @@
       "nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
   public static final JsonReader.Options DASH_NAMES = JsonReader.Options.of(
       "n", "v");
+
+  /**
+   * Enum values() clones its backing array on every call, so the constants are read once here and
+   * indexed directly for each stroke's cap and join codes.
+   */
+  private static final ShapeStroke.LineCapType[] CAP_TYPES = ShapeStroke.LineCapType.values();
+  private static final ShapeStroke.LineJoinType[] JOIN_TYPES = ShapeStroke.LineJoinType.values();
 
   public static ShapeStroke parse(JsonReader reader, AdEvent composition) throws IOException {
     String name = null;
@@ -55,10 +62,10 @@
         case 4:
           // Cap and join codes are 1-based, so code 1 picks the first enum constant. A code of 0,
           // or one past the constant count, throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          capType = CAP_TYPES[reader.nextInt() - 1];
           break;
         case 5:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = JOIN_TYPES[reader.nextInt() - 1];
           break;
         case 6:
           miterLimit = (float) reader.nextDouble();
@@ -95,12 +102,17 @@
                 break;
               case "d":
               case "g":
-                composition.setHasDashPattern(true);
                 lineDashPattern.add(val);
                 break;
             }
           }
           reader.endArray();
+
+          // The composition flag is only ever switched on, so one call per stroke that has dash or
+          // gap entries is enough rather than one call per entry.
+          if (!lineDashPattern.isEmpty()) {
+            composition.setHasDashPattern(true);
+          }
 
           // If there is only one value in the dash pattern then create a duplicate
           // entry for it.
